Survey lookups let the wrong failures decide their result. `surveyState` should report `RESET` whenever a reset is available, but a failing status request can still break the lookup, and a slow one delays it, although the status is not used in that case. A reset should win regardless of the status request. If the reset check fails, the caller should get that error. A status error should surface only once no reset is known to be available. `surveyLabel` should also stop turning cancellation of its own coroutine into the generic label; other profile failures keep that fallback.

`surveyState` starts the reset check and the status fetch with `async` in the same scope, then awaits `isSurveyReset` first. The branch for an available reset never reads `surveyStatus`, so the code looks as if the status cannot matter there. It does matter, because both coroutines are children of the scope that `withInteractorContext` provides. That scope is probably an ordinary `CoroutineScope` with a regular job; its definition still has to be checked. Under a regular job, a child that fails cancels its parent and its siblings, whether or not anyone awaits it.

Take a reset check that would return true and a status call that throws an `IOException`. Under the present lines the exception cancels the scope, so the caller gets the `IOException` instead of `SurveyState.RESET`. Timing shows the same flaw in a milder form: if the reset check answers true after 50 ms and the status call takes 5 s, the scope still waits for its second child, and `RESET` arrives only after about 5 s.

I want to keep the two calls concurrent, because the common case is probably that no reset is available and the status is needed. Awaiting the reset check before starting the status fetch would remove the problem, but it would add the two latencies together. Wrapping the status call in a try/catch would mean storing the failure and throwing it again later, which a `Deferred` already does. A `supervisorScope` around both `async` calls fits best: a failed child stays inside its own `Deferred`, and the exception appears only at the `await` that needs the value.

Supervision alone does not fix the delay, since `supervisorScope` also waits for its children. In the reset branch I therefore call `surveyStatus.cancel()` before returning `RESET`. If the status call has already completed or failed, this does nothing. If it is still running, it is cancelled, and the lookup returns as soon as the call responds to cancellation. With the inputs above, the first example gives `RESET`, and the second gives `RESET` soon after 50 ms, provided the service call is cancellable.

The other combinations need care. When the reset check returns false, `surveyStatus.await()` either yields the status for `asSurveyState()` as today or throws the status error. That error now surfaces only after the reset check has finished, because an early status failure no longer cancels the check. When the reset check itself fails, its `await` throws out of the `supervisorScope`, which cancels the status call. I do not fall back to the status there: without knowing whether a reset is available, a state built from the status could be wrong, and it might then be stored under `SURVEY_STATE`. If both calls fail, the caller always sees the reset error rather than whichever came first.

`surveyLabel` has a related fault in its `catch (e: Exception)`. A `CancellationException` is an `Exception`, so when the caller's coroutine is cancelled during the profile load, the block quietly produces `SurveyLabel.HEALTH_SURVEY` as if the load had merely failed. Calling `ensureActive()` at the top of the handler throws again when this coroutine is cancelled, and otherwise lets the fallback proceed.

I prefer that to a separate catch for `CancellationException`. A timeout inside the profile call also throws a subclass of that type while this coroutine is still active, and such a timeout is an ordinary load failure that should keep giving the generic label. The header comment says that the label falls back on any exception, which stops being true, so it has to describe the new rules. The dependency injection module constructs `SurveyInteractorImpl`, and I leave the constructor alone.

Tests should pin down an available reset with a failing status, and an available reset with a status call that never completes; both must give `RESET`. They should also check that a status failure without a reset is thrown, that a reset failure wins when both calls fail, and that the two calls still overlap. For the label, one test should cancel the coroutine during the profile load and expect cancellation, and another should throw an `IOException` and expect `HEALTH_SURVEY`.

@@ -1,8 +1,10 @@
 /*
  * Builds the survey state and label from the survey service and user profile, running each call
  * through withInteractorContext under its own cache key. surveyState runs the reset check and the
- * status fetch together, and an available reset overrides any reported status. surveyLabel falls
- * back to the generic label on any exception.
+ * status fetch together, and an available reset overrides any reported status, even when the status
+ * fetch fails or is still running. A failed reset check, or a failed status fetch that is needed,
+ * is thrown to the caller. surveyLabel falls back to the generic label when the profile cannot be
+ * loaded, but lets the cancellation of its own coroutine through.
  */
 package com.calrovo.galvovan.survey.interactor
 
@@ -14,6 +16,8 @@
 import com.calrovo.galvovan.user.interactor.UserInteractor
 import java.time.Clock
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class SurveyInteractorImpl(
     internal val surveyService: SurveyService,
@@ -25,15 +29,21 @@
     override suspend fun surveyState(): SurveyState = withInteractorContext(
         cacheOptions = CacheOptions("SURVEY_STATE"),
     ) {
-        // Both calls start before either is awaited, so they run at once, and the status is
-        // fetched even when reset wins.
-        val isSurveyReset = async { isSurveyResetAvailable() }
-        val surveyStatus = async { surveyService.status().surveyStatus }
+        // The status only matters when no reset is available, so its failure must not cancel the
+        // reset check. Under supervisorScope a failed call is thrown only from the await that
+        // needs its value.
+        supervisorScope {
+            // Both calls start before either is awaited, so they run at once.
+            val isSurveyReset = async { isSurveyResetAvailable() }
+            val surveyStatus = async { surveyService.status().surveyStatus }
 
-        if (isSurveyReset.await()) {
-            SurveyState.RESET
-        } else {
-            surveyStatus.await().asSurveyState()
+            if (isSurveyReset.await()) {
+                // The scope waits for its children, so a status call still running is cancelled.
+                surveyStatus.cancel()
+                SurveyState.RESET
+            } else {
+                surveyStatus.await().asSurveyState()
+            }
         }
     }
 
@@ -46,7 +56,11 @@
                     if (isNmh) SurveyLabel.HEALTH_ASSESSMENT else SurveyLabel.HEALTH_SURVEY
                 }
             } catch (e: Exception) {
-                // A failure while loading the profile gives the generic label instead of throwing.
+                // Cancellation of this coroutine also arrives here as an exception. It must reach
+                // the caller, so it is thrown again before any label is chosen.
+                ensureActive()
+                // Any other failure while loading the profile gives the generic label instead of
+                // throwing.
                 SurveyLabel.HEALTH_SURVEY
             }
         }
